The question detail page can only be loaded from outside, and a failed load leaves no trace except a log line, so a user facing an empty or outdated page cannot try again. Loading the same question a second time also stacks its answers and related entries under the ones already shown. The page should offer a way to reload the current question, which does nothing before the first load or while a load is running. Its layout should be able to tell whether loading is in progress or has failed. Every successful load should replace both lists, and a failed request should leave the page content as it was.

Today getDataList receives an id, hands it straight to onlineDetail and forgets it. Nothing the layout can bind to is able to repeat that request, because the only party that knows the id is whoever called the function. OnlineDetailFragment is typed on this view model and its generated binding holds a reference to it, so a bindable command here is the natural way to give the page a reload control.

The outcome of a request is just as hidden. The doOnSubscribe hook is present but empty, and the error handler only writes to the log. If the first request fails, the header fields still hold their starting values and the page looks like a question with nothing in it. The layout needs two facts: whether a request is running and whether the last one failed. I keep them as two separate observable fields, detailLoading and detailLoadFailed, since a spinner and a retry hint are different pieces of a page. The names carry a prefix because the base class may well have general loading members of its own.

A reload cannot simply call getDataList again as it stands. The class comment says it plainly: nothing clears itemData or itemData1, so every further call appends. Take a question with 3 answers and 2 related entries. One call gives lists of 3 and 2; a second call with the same id gives 6 and 4, with every row doubled. Under the new lines the second call empties both lists first and ends at 3 and 2 again. If a fourth answer has arrived in the meantime, it ends at 4 and 2 rather than 7 and 4.

Where to empty the lists matters. Doing it at the top of getDataList would be shorter, but it would blank the page for the length of the request and leave it blank after a network error. I clear in the success handler instead, after the header fields are set and just before the rows are built. The header lines cast the payload, so a payload that is not of the expected type throws there and reaches the error handler while the old rows are still in place. For the example above, a failed reload leaves 3 and 2 on screen and sets detailLoadFailed to true.

I considered clearing only when the reload command is used, so that a direct repeat of getDataList would keep appending. I see no use for that: the function loads one question, not a page of a longer list, and the header fields are already overwritten on each call. Appending rows beneath a replaced header is inconsistent, so replacement becomes the rule for every call.

For the loading flag I use the empty doOnSubscribe hook to switch it on and doFinally to switch it off. Resetting it in both handlers would also work, but doFinally covers completion, error and disposal in a single place, including a request that completes without delivering anything. The failure flag drops back to false when a new request starts, so a retry hint disappears as soon as the user acts on it.

The command needs two guards. Before the first getDataList call the remembered id is the empty string, and a request for it makes no sense, so the command does nothing. While detailLoading is true it also does nothing, which keeps repeated taps from launching parallel requests. I leave getDataList itself unguarded, because a caller asking for a different id should be served at once. If two such direct calls overlap, the later response decides what is shown and the flag drops when the first one ends; the fragment probably loads only one question, so I accept that.

Tests should pin down that two successful loads leave the row counts of a single response, that a failure after a success keeps the rows and raises detailLoadFailed, and that a later success lowers it again. They should also check that reloadCommand sends nothing before the first load or during one, and otherwise repeats the last id. How to substitute RxjavaNet.api in a test still has to be checked. The class comment, the function comment and the remark in the error handler all describe the old behaviour in part, so they have to change too.

@@ -3,9 +3,10 @@
  * lists of item view models. getDataList makes a single network request; on success it casts the
  * response payload to data, fills the title, date, answer and a combined counts line from its
  * info, then builds one OnlineDetailItemViewModel per answer and one OnlineDetailItemViewModel1
- * per related entry. Nothing in this class clears itemData or itemData1, so each further call
- * appends to what is already shown. bt1 works on its own and opens WebFragment in a container
- * activity.
+ * per related entry. Both lists are emptied when a response arrives, so a further call replaces
+ * what is shown instead of adding to it. reloadCommand repeats the last getDataList call, and
+ * detailLoading and detailLoadFailed tell the layout how that call is going. bt1 works on its own
+ * and opens WebFragment in a container activity.
  */
 package com.pridemex.yimeiyanxuan.viewmodel
 
@@ -59,6 +60,32 @@
 
     var answer:ObservableField<String>
 
+    /**
+     * Id last given to getDataList, kept so that reloadCommand can ask for the same question;
+     * empty until the first call.
+     */
+    private var questionId=""
+
+    /**
+     * True from the moment a request starts until it ends, whatever the outcome.
+     */
+    var detailLoading=ObservableField(false)
+
+    /**
+     * True once a request has failed; goes back to false when the next one starts.
+     */
+    var detailLoadFailed=ObservableField(false)
+
+    /**
+     * Loads the current question again. Does nothing before the first getDataList call or while
+     * a request is still running.
+     */
+    var reloadCommand = BindingCommand<Any>{
+        if (questionId.isNotEmpty() && detailLoading.get() != true) {
+            getDataList(questionId)
+        }
+    }
+
 
 
 
@@ -85,16 +112,21 @@
     }
 
     /**
-     * The id is passed straight to onlineDetail; the handlers below run only when the request
-     * completes.
+     * The id is remembered for reloadCommand and passed unchanged to onlineDetail; the success
+     * and error handlers below run only when the request completes.
      */
     fun getDataList(id:String)
     {
+        questionId=id
         RxjavaNet.api
             .onlineDetail(id)
             .compose(RxUtils.exceptionTransformer<BaseResponse<*>>())
             .compose(RxUtils.schedulersTransformer<BaseResponse<*>>())
-            .doOnSubscribe {  }
+            .doOnSubscribe {
+                detailLoadFailed.set(false)
+                detailLoading.set(true)
+            }
+            .doFinally { detailLoading.set(false) }
             .subscribe({
                 // The payload is cast to data on every read; info is nullable, so each field is
                 // set to null when info is missing.
@@ -104,6 +136,10 @@
                 // With view_count 120 and answer_count 3 this gives "120阅读 · 3回答"; if info is
                 // null, the safe call yields null and toString turns it into the text "null".
                 answer_count.set((it.data as data).info?.view_count.toString()+"阅读 · "+(it.data as data).info?.answer_count.toString()+"回答")
+                // Cleared only now that a usable response is here, so a failed request keeps the
+                // old rows on screen.
+                itemData.clear()
+                itemData1.clear()
                 (it.data as data).info?.let {
                         data: data->
                     data.answer_list?.let {
@@ -150,8 +186,10 @@
 
             },{
 
-                // A failure is only logged; fields and lists keep whatever they held before.
+                // A failed request is logged and flagged; fields and lists keep whatever they held
+                // before.
                 Log.e("TAG",it.message.toString())
+                detailLoadFailed.set(true)
             })
     }
 
